A child who is stuck on one letter in the spelling exercise can only guess and check, or see the whole answer. We want a smaller step: asking for a hint puts the right letter into the first slot that isn't right yet, and the child goes on spelling. If that letter already sits in a wrong slot, it should move from there. Hints work only while a word is being spelled, and the screen must be able to tell whether one can be given. A word spelled with a hint isn't recorded as solved, but a hint must not make the first wrong check red.

The class description names two ways in which a keyword stops counting as solved: a wrong check, or seeing the answer. Those are also the only two ways a stuck child learns anything. A wrong check says which letters are off but not what belongs there, and seeing the answer gives the whole word away. Nothing sits between them, and that gap is what I want to close.

The recording rule at Continue is simple: results receives wrongChecks == 0. The easy route would be to raise wrongChecks for a hint, since it already counts seen answers as well as failed checks. But the same counter picks the colour when a check runs: zero gives INCORRECT_ORANGE, anything else INCORRECT_RED. A child who took one hint and then made a first mistake would be marked red straight away, as if an earlier check had failed. So hints need a counter of their own, hintsUsed, which only the recording rule reads.

I reset that counter in startKeyword, next to wrongChecks and before restartTask runs. The place matters: restartTask is public and can run again for the same keyword, and a restart should not wipe out the fact that help was given. Continue then records true only when both counters are zero. With no hints taken, hintsUsed == 0 always holds and the outcome is the one wrongChecks alone gives today.

For choosing the slot I need the same notion of right that the check uses: the slot is a Letter whose value equals answer[i].toString() at the same index. Writing that comparison a second time invites the two to drift apart, so it moves into a small isRight helper that the check calls too. The check still decides between CORRECT_GREEN and wrongState exactly as before, and slots that are not letters still pass through.

A hint then takes the first slot that is neither a Space nor right. Take the answer "cat" with the slots a, c, Empty. Slot 0 needs c, and c is sitting in slot 1. Simply writing c into slot 0 would leave two of them in a word that has one, so I look among the other wrong slots first and swap. The result is c, a, Empty, which happens to put both letters right. A second hint finds slot 2 open, finds no t elsewhere, and places one there. A correct check follows, yet Continue records false because hintsUsed is 2.

The search for the letter to move covers only slots that still need fixing, so a hint never takes a letter away from a place where it is already right. Repeated letters show why that matters. For "letter" with l, Empty, Empty, Empty, e, Empty, slot 1 needs an e and the only e present is correct in slot 4. It stays there, and slot 1 gets a fresh e. The chosen slot can't be its own source either, because it would then hold the needed letter and count as right.

Callers already use onSwapInputLetters to put letters right, for instance swapping positions 5 and 6 while spelling "ice tea". There the typed letters i, c, e, t, a, e leave a and e the wrong way round; today the first check marks those two orange. With a hint instead, slot 5 needs e, slot 6 holds it, and one swap finishes the word. Going through onSwapInputLetters and onUpdateInputByPosition means a hint reaches the observers of letters by the same route as the child's own moves, and I need no new way of editing the slots.

Timing needs a guard. After a check or a shown answer the slots carry grading colours, and changing them under the child makes little sense. After the last keyword, index has moved past the list, so indexing into the answer with old slots would go out of range. Requiring TASK_STARTED before looking at the slots covers both cases, and since && stops early, the slots are not even examined then. An unavailable hint does nothing and is not counted.

The screen also needs to know when to offer the button, so isHintAvailable is public and the click uses the same test. It depends on both the state and the letters. The check publishes the letters just before the state, so a screen that refreshes the button on letters alone could read it too early; it should refresh on both, and I say so in the property's comment. Wiring the button into the screen is separate work.

Tests should pin down the "cat" sequence, including the swap and the recorded false, and the repeated letter that stays in place. They should also cover a hint followed by a first wrong check, which must give TASK_INCORRECT_ORANGE, a restart after a hint that still records false, and a next keyword that starts clean and records true. Finally, a hint after a check should leave the letters as they are, and so should one after TASK_SOLVED, without throwing.

@@ -19,16 +19,22 @@
  * Spelling's rules. The input has a slot per character of the current keyword (a space is fixed);
  * letters come from the shuffled options or the keyboard. A check marks each letter right or wrong:
  * the first wrong check is orange, later ones red. "Do better" keeps the right letters and hands the
- * others back; a keyword counts as solved when it was spelled without a wrong check or seeing the answer.
+ * others back. A hint puts one right letter in place. A keyword counts as solved when it was spelled
+ * without a wrong check, a hint or seeing the answer.
  */
 class SpellingMainViewModel : ViewModel() {
     private var keywords: List<ActivityLabKeyword> = emptyList()
     private var index = 0
     /**
-     * Counts wrong checks plus seen answers for the current keyword. Zero at Continue means
-     * solved; zero at check time picks orange.
+     * Counts wrong checks plus seen answers for the current keyword. Zero at Continue is needed
+     * for solved; zero at check time picks orange.
      */
     private var wrongChecks = 0
+    /**
+     * Counts the hints given for the current keyword. Kept apart from wrongChecks, so a hint
+     * prevents solved but leaves the first wrong check orange.
+     */
+    private var hintsUsed = 0
     private val results = ArrayList<Boolean>()
 
     private val _letters = MutableLiveData<List<CharModel>>()
@@ -70,6 +76,7 @@
     }
 
     private fun startKeyword() {
+        hintsUsed = 0
         wrongChecks = 0
         restartTask()
     }
@@ -135,6 +142,36 @@
         }
     }
 
+    /** A letter is right when it equals the answer's character at the same index. */
+    private fun isRight(position: Int, slot: CharModel) =
+        slot is CharModel.Letter && slot.value == answer[position].toString()
+
+    /** The positions that are empty or hold a wrong letter, from left to right. */
+    private fun positionsToFix() = slots.indices.filter { slots[it] !is CharModel.Space && !isRight(it, slots[it]) }
+
+    /**
+     * Whether a hint can be given: only while spelling, and only with a slot that isn't right yet.
+     * It depends on both letters and uiState, so read it again when either changes.
+     */
+    val isHintAvailable get() = _uiState.value == SpellingUIState.TASK_STARTED && positionsToFix().isNotEmpty()
+
+    /** Puts the right letter into the first slot that isn't right yet. */
+    fun onHintClicked() {
+        if (!isHintAvailable) return
+        hintsUsed++
+        val open = positionsToFix()
+        val position = open.first()
+        val needed = answer[position].toString()
+        // A needed letter that sits in another wrong slot is moved, so it isn't used twice. For
+        // example, answer "cat" with slots a, c, Empty becomes c, a, Empty.
+        val from = open.firstOrNull { (slots[it] as? CharModel.Letter)?.value == needed }
+        if (from != null) {
+            onSwapInputLetters(from, position)
+        } else {
+            onUpdateInputByPosition(needed, position)
+        }
+    }
+
     fun onCheckAnswerClicked() {
         // Chosen before wrongChecks is raised below, so the first failing check marks letters
         // orange and later ones mark them red.
@@ -142,7 +179,7 @@
         // A letter is right when it equals the answer's character at the same index. Empty slots
         // and spaces pass through unchanged.
         val checked = slots.mapIndexed { i, slot ->
-            if (slot is CharModel.Letter) slot.copy(state = if (slot.value == answer[i].toString()) AnswerState.CORRECT_GREEN else wrongState) else slot
+            if (slot is CharModel.Letter) slot.copy(state = if (isRight(i, slot)) AnswerState.CORRECT_GREEN else wrongState) else slot
         }
         _letters.value = checked
         // Holds one entry per wrong letter and an empty entry per empty slot. For example, answer
@@ -182,8 +219,8 @@
     }
 
     fun onContinueClicked() {
-        // A keyword counts as solved only with no wrong check and no seen answer.
-        results += wrongChecks == 0
+        // A keyword counts as solved only with no wrong check, no seen answer and no hint.
+        results += wrongChecks == 0 && hintsUsed == 0
         // TASK_SOLVED is set only after the last keyword; otherwise the next keyword starts fresh
         // with wrongChecks at 0.
         index++
